The playback check for a recorded answer is too loose about time. It uses one file length and looks at the events only once, after the end has passed. A player that reports itself finished at once, or after some fixed time, would pass just like a correct one.

We want the tests to show that playback of short, medium and long answers lasts as long as the file does, that the end is reported once, and that the position given by the caller comes back. The existing recording checks must stay, and simulated playback must not make the suite wait in real time.

The playback half of this test registers a 400 ms duration with the shadow player, starts playback with position 2, advances the main looper's clock by 500 ms and then compares the whole event list with "[started, stopped true, play 2, played]". That one comparison proves the order of the events and that playback is over by 500 ms. It says nothing about when within those 500 ms the end is reported.

This matters because the length of playback is what a listener notices first. If the recorder reported the end immediately after the start, the list after 500 ms would be exactly the expected string, and the test would pass. The same holds for a recorder that ignores the file and reports the end after, say, a fixed 450 ms. Neither fault is known to exist in the recorder. The weakness is that nothing here would tell us if one crept in.

Two things are needed to close the gap. The events have to be looked at before the end as well as after it, and more than one duration has to be used, since a single value cannot distinguish following the file from following a constant. So I take the body of the present test as a shared routine with the duration and the position as parameters, and run it for 400 ms with position 2, 150 ms with position 0 and 5000 ms with position 7. The first is the present case under its present name.

For the look before the end I use a margin of 100 ms on either side. With 400 ms the clock stops at 300 ms, where the list has to be "[started, stopped true, play 2]", and then moves 200 ms further to 500 ms, where "played" has to have joined it. The second stop is therefore the moment the present test already uses, so the existing case keeps its final check and gains an earlier one. I could check one millisecond on either side instead, but that would tie the test to how the shadow player rounds and posts its completion, which is not what I want to pin down.

Worked through for the faults above: a playback that ends at once passes today, and with the new checks fails at 300 ms, because "played" is already in the list. A playback that always ends after 450 ms also passes today. In the new checks it gets through the 400 ms case, but for 150 ms the list at 250 ms still lacks "played", and for 5000 ms the list at 4900 ms already contains it. The short and the long case catch opposite errors, which is why I want both.

The shortest duration has to stay above the margin, otherwise the first step of the clock would be zero or negative. With 150 ms the first stop is at 50 ms, which is still enough for the start to be reported, because the shadow player is given no preparation delay. I state that condition next to the margin so that a later case with a very short file does not trip over it.

Once the end has been reported I advance the clock by one more full duration and compare the list again. The present check stops 100 ms after the end, so a player that loops, or an end that is reported a second time later on, goes unnoticed. Comparing the same string again covers that without any new kind of event.

Playback takes only the callback and the position, not a path, so the recorder probably remembers the file from the recording. I therefore cannot start playback cases from a file made by hand, and each case records its own answer first. That costs two more short recordings, which is acceptable, and it keeps the recording checks in force for all three cases. The simulated seconds cost nothing noticeable, since only the looper's clock moves. The registered duration does not have to match the recorded sound, because the shadow player goes by what it is told.

Each case sets the application context at the start of the routine, as the present test does, so the cases should not depend on their order. That assumes the recorder path is worked out anew for each application and not kept from an earlier test, which still has to be checked. The comments that name 400, 500 and 2 become wrong once those are parameters, so they have to speak of the duration and the position instead, and the description at the top should mention the checks around the end.

@@ -3,7 +3,8 @@
  * file back. SpokenTestSupport feeds the microphone, and all callbacks append to one event list.
  * The recording half waits on a condition met by the recording thread. The playback half registers
  * the file's duration with ShadowMediaPlayer first and then advances the main looper's clock, so
- * the order of those two steps matters.
+ * the order of those two steps matters. Each case registers another duration, and the events are
+ * compared shortly before that time, shortly after it and once more well after it.
  */
 package com.lanvatia;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIRecorderTest {
 
+    /**
+     * How long before and after the end of the playback the events are compared, in ms. Every
+     * duration used here has to be longer than this.
+     */
+    private static final int MARGIN_MS = 100;
+
     private final List<String> events = new ArrayList<>();
 
     @After
@@ -43,6 +50,24 @@
 
     @Test
     public void recordsAnAnswerAndPlaysItBack() throws Exception {
+        recordAndPlay(400, 2);
+    }
+
+    @Test
+    public void reportsTheEndOfAShortAnswerInTime() throws Exception {
+        recordAndPlay(150, 0);
+    }
+
+    @Test
+    public void doesNotReportTheEndOfALongAnswerEarly() throws Exception {
+        recordAndPlay(5000, 7);
+    }
+
+    /**
+     * Records an answer and plays it back as a file of the given duration in ms. The playback has
+     * to report the given position at its start, and its end once, when the duration has passed.
+     */
+    private void recordAndPlay(int duration, int position) throws Exception {
         // Set before the helpers and the recorder are used, since they run with this application
         // as their context.
         BaseApplication.mContext = RuntimeEnvironment.getApplication();
@@ -68,18 +93,25 @@
         // MP3 at 32 kbit/s: 144-byte frames of 36 ms, and about two frames of the encoder's delay
         assertTrue("about 0.4 s of MP3: " + length, length > 144 * (8 + 2) && length < 144 * (20 + 3));
 
-        // MediaInfo(400, 0) gives the shadow player a 400 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(400, 0));
-        // The 2 passed as the second argument comes back as the position given to onStart.
+        // MediaInfo(duration, 0) gives the shadow player that duration and no preparation delay. It
+        // goes by this value and not by the sound in the file, so the two need not agree.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // The position passed as the second argument comes back as the one given to onStart.
         recorder.playback(new AIRecorder.RecorderCallback() {
             public void onStart(int position) { events.add("play " + position); }
             public void onStop() { events.add("played"); }
             public void onError() { events.add("play error"); }
-        }, 2);
-        // Advancing 500 ms passes the 400 ms duration, so the playback completes and "played" is
-        // logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("[started, stopped true, play 2, played]", events.toString());
+        }, position);
+        // Shortly before the end the file is still playing, so only the start is logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - MARGIN_MS));
+        assertEquals("[started, stopped true, play " + position + "]", events.toString());
+        // Twice the margin passes the duration, so the playback completes and "played" is logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MS));
+        String finished = "[started, stopped true, play " + position + ", played]";
+        assertEquals(finished, events.toString());
+        // The file is not played again, and its end is not reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+        assertEquals(finished, events.toString());
         assertTrue(!recorder.isRunning());
     }
 }
